The JSON mapping tests never say what happens when the API sends a key that the app's models do not declare. The server can gain fields before an installed app knows them, so reading such JSON has to work and give the same result as before. Please cover this for participants including their nested objects, ranking pages, lists of rankings, selfie overlays and date ranges. Defaults for absent keys must still apply, and a missing required value must still fail with its usual message, even when an unfamiliar key is present. All existing checks stay.

The tests in this class pin which keys are read, which values are required and which defaults apply. They do not deliberately state what happens to a key that no model declares. That case matters for an app, because an installed version keeps talking to a server that may have gained fields since its release. If a model adapter rejected such a key, a harmless addition on the server would stop participants or rankings from loading.

The round-trip checks cannot cover this. `assertEquals(page, adapter.fromJson(adapter.toJson(page)))` only feeds the adapter JSON that the adapter wrote itself, so it contains only keys that the adapter knows. The failure checks look at a required value that is absent or null, not at an additional one. The situation therefore needs inputs of its own.

The simplest approach is to add one extra key by hand to one JSON string. That would only test the level where I put it, while a participant contains several objects, each probably read by its own adapter. Copying the whole fixture with extra keys would create a second large string to maintain. I prefer to derive the input: `withUndeclaredKeys` takes any JSON text and puts the key `added_later` first in every object that has keys. The existing fixture then stays the only source, and the same function serves the page, the ranking list, the overlay and the date range.

The value of the added key should be harder to skip than a number. I use an object with an array, a null and another object inside. An adapter that passed over only the key name, or only one token, would lose its place in such a value. For `{"start":"2024-05-01T00:00:00Z"}` the function gives `{"added_later":{"tags":["a",null],"nested":{"n":1}},"start":"2024-05-01T00:00:00Z"}`. The range read from it must still return its start and a null end from `getRangeDates()`.

Empty objects need care. Inserting the key and its comma into `{}` would leave a comma directly before the closing brace, which is not valid JSON, and the test would then fail for the wrong reason. The negative lookahead in the pattern leaves an empty object as it is, also when there is only whitespace between its braces. The pattern does not recognise string values, so a brace inside a string would be treated as the start of an object. None of the texts passed to the function here has one, but the comment should state the restriction for whoever uses it next.

For the participant I compare whole objects instead of picking fields: the one read from the extended text must equal the one read from `PARTICIPANT`. A derived input can also go wrong silently, because a pattern that matched nothing would make this comparison trivially true. So the test first counts the added key and expects 7, one for the participant and one for each of its six nested objects. It then compares the written form of both participants, which shows that the undeclared key is dropped and not carried along.

The selfie overlay covers a default. The input has `id`, `name` and `image_url` but no `dynamic`, and the result must still be `SelfieOverlay(5, "Finish", "u", dynamic = false)`. An extra key must not disturb how absence is tracked for the declared keys.

Being tolerant of extra keys must not turn into being tolerant of missing ones. With `{"id":1,"name":null,"image_url":"u"}` the present test expects the message that the non-null value was null at `$.name`. I add the neighbouring case `{"id":1,"title":"Finish","image_url":"u"}`, where `title` is simply undeclared. It has to be skipped, and the read must then fail with `Required value 'name' missing at $`. This is what a renamed key would look like to the app, and the message should name the key that the app expects.

For rankings I want a list as well as a single object. A single ranking with the extra key in front shows that the remaining fields are found. Two rankings in one array also show that the reader stands in the right place when the next element begins. The second one has `filterable` set to true, so the expected list differs from what the defaults alone would give. The page check is shorter: it extends the JSON written for `page` and expects an equal page, which reaches `pagination`, its links and `ranking_meta` without repeating the input.

I expect these cases to pass against the models as they are, since Moshi's generated adapters skip unknown names by default. Whether every model here uses such an adapter still has to be checked by running the tests. `ParticipantTest` parses `JsonAdaptersTest.PARTICIPANT` directly, so that constant must keep its name, visibility and text. The new key name sits beside it as a private constant, and the insertion function is private to the class. I leave GeoJSON out, because its adapters come from a separate factory and foreign members there deserve their own decision.

@@ -2,7 +2,8 @@
  * Pins the JSON mapping of the event models with a Moshi built from the app's ZonedDateTime
  * adapter, a GeoJSON adapter factory and an RFC 3339 Date adapter. Each test reads API-shaped JSON
  * and checks chosen fields and the exact errors for bad input. It also checks that writing and
- * reading again gives an equal object. PARTICIPANT is a full finished participant that
+ * reading again gives an equal object, and that keys the models don't declare are skipped, since
+ * the API can gain keys before the app knows them. PARTICIPANT is a full finished participant that
  * ParticipantTest also parses.
  */
 package nu.veldezo.event_core.data.model
@@ -61,6 +62,29 @@
     }
 
     @Test
+    fun undeclaredKeysAreSkippedAtEveryLevel() {
+        val participants = moshi.adapter(Participant::class.java)
+        val extended = withUndeclaredKeys(PARTICIPANT)
+        // Checks the input itself: the participant and its six nested objects all carry the key.
+        assertEquals(7, Regex(UNDECLARED_KEY).findAll(extended).count())
+        val plain = participants.fromJson(PARTICIPANT)!!
+        val read = participants.fromJson(extended)!!
+        assertEquals(plain, read)
+        // The key isn't kept either, so it doesn't come back when the participant is written.
+        assertEquals(participants.toJson(plain), participants.toJson(read))
+
+        // An absent dynamic still defaults to false next to an undeclared key.
+        val overlay = moshi.adapter(SelfieOverlay::class.java)
+            .fromJson(withUndeclaredKeys("""{"id":5,"name":"Finish","image_url":"u"}"""))
+        assertEquals(SelfieOverlay(5, "Finish", "u", dynamic = false), overlay)
+
+        // A missing end is still read as null.
+        val range = moshi.adapter(DateRange::class.java)
+            .fromJson(withUndeclaredKeys("""{"start":"2024-05-01T00:00:00Z"}"""))!!
+        assertEquals(listOf(range.start, null), range.getRangeDates())
+    }
+
+    @Test
     fun missingOrNullRequiredValuesFail() {
         val participants = moshi.adapter(Participant::class.java)
         val missing = assertThrows(JsonDataException::class.java) { participants.fromJson(PARTICIPANT.replace("\"first_name\":\"Anna\",", "")) }
@@ -70,6 +94,9 @@
         val overlays = moshi.adapter(SelfieOverlay::class.java)
         val nullName = assertThrows(JsonDataException::class.java) { overlays.fromJson("""{"id":1,"name":null,"image_url":"u"}""") }
         assertEquals("Non-null value 'name' was null at $.name", nullName.message)
+        // An undeclared key is skipped and doesn't stand in for the required one.
+        val renamed = assertThrows(JsonDataException::class.java) { overlays.fromJson("""{"id":1,"title":"Finish","image_url":"u"}""") }
+        assertEquals("Required value 'name' missing at $", renamed.message)
 
         val tokens = moshi.adapter(UserToken::class.java)
         // A null second in api_token is accepted; only the missing user fails.
@@ -96,6 +123,8 @@
         assertEquals("http://h/rankings?page=4", page.rankingMeta.linkedParticipantLink)
         assertEquals(1, page.items.size)
         assertEquals(page, adapter.fromJson(adapter.toJson(page)))
+        // Undeclared keys in the page, its pagination and links, and ranking_meta change nothing.
+        assertEquals(page, adapter.fromJson(withUndeclaredKeys(adapter.toJson(page))))
 
         // With only ranking_meta present, pagination becomes null and items an empty list, while
         // ranking_meta itself is required.
@@ -108,6 +137,14 @@
         val ranking = moshi.adapter(Ranking::class.java).fromJson("""{"id":2,"name":"Overall","race_id":3}""")!!
         // An absent filterable defaults to false.
         assertEquals(Ranking(2, "Overall", 3, filterable = false), ranking)
+
+        // In a list, the value of an undeclared key must be skipped exactly to its end, or the
+        // second ranking can't be read.
+        val rankings = moshi.adapter<List<Ranking>>(Types.newParameterizedType(List::class.java, Ranking::class.java))
+        val extended = withUndeclaredKeys(
+            """[{"id":2,"name":"Overall","race_id":3},{"id":4,"name":"Women","race_id":3,"filterable":true}]"""
+        )
+        assertEquals(listOf(ranking, Ranking(4, "Women", 3, filterable = true)), rankings.fromJson(extended))
     }
 
     @Test
@@ -184,7 +221,21 @@
         }
     }
 
+    /**
+     * Returns [json] with [UNDECLARED_KEY] put first in each object that has keys. Its value nests
+     * an array and an object, so skipping it takes more than passing over a single token. An empty
+     * object is left as it is, because the comma after the added key would make it invalid JSON.
+     * [json] must not have a brace inside a string value.
+     */
+    private fun withUndeclaredKeys(json: String): String =
+        json.replace(Regex("""\{(?!\s*\})"""), """{"$UNDECLARED_KEY":{"tags":["a",null],"nested":{"n":1}},""")
+
     companion object {
+        /**
+         * A key that none of the models declares, as a later version of the API might add it.
+         */
+        private const val UNDECLARED_KEY = "added_later"
+
         /**
          * Finished, started 08:00 and finished 11:30:15 at +02:00, so 3:30:15 elapsed over 42195
          * m, position 12, followed and trackable.
